Renaming a party from the settings screen is not safe while the server is still answering. The rename dialog stays open during the request, so tapping submit again sends another rename, and the name that ends up stored depends on which request finishes last. A success also always tries to close the dialog, even if the user has cancelled it, left the app or lost the screen, which can crash. Only one rename should run at a time, with a short message for extra taps, and a late success should still update the name and close its dialog safely.

The rename flow hands the typed name to `RoomManager.changeRoomName` as soon as `onSubmitClick` fires, and nothing happens to the dialog until the callback answers. On success the callback calls `dialog.dismiss()` and then `bindData()`; on failure it shows the message and leaves the dialog open. The gap between the tap and the answer is the weak spot: the code holds no record that a request is running, and the callback assumes the screen and the dialog are still as they were at the tap.

The first consequence is duplicate requests. Say the room is called "A", the user submits "B", sees no reaction, changes the text to "C" and submits again. Under the present lines both "B" and "C" go out. If the answer for "B" comes first, its success closes the dialog while "C" is still pending, and if "C" then fails, its toast appears over a screen with no dialog left to correct it. If the server handles them in the other order, the party ends up named "B" although "C" was the last thing typed.

The second consequence is the unconditional `dialog.dismiss()` in `onSuccess`. The dialog is shown through `getSupportFragmentManager()`, so it is probably a `DialogFragment`, and an ordinary dismissal commits a fragment transaction. Once the activity has saved its state, such a commit throws `IllegalStateException`. Submitting "B" and pressing home before the answer arrives is enough to reach that. A screen destroyed in the meantime is just as bad a place to dismiss from, because the fragment no longer has a manager. I infer the exact failure from how fragments normally behave, so the dialog's own `dismiss` is worth checking.

I want two pieces of state, because they answer different questions. `mRenaming` says whether a request is unanswered. `mSubmittedDialog` says which dialog still has to be closed if that request succeeds. One field cannot carry both: when the user cancels after submitting, there is no dialog left to close, yet the request is still on its way and a second one should still wait. Both are set before `changeRoomName` is called, so a callback that answers immediately finds them in the right state.

With that in place, a submit during a pending rename only shows a toast and returns. In the example, "B" goes out and the tap with "C" sends nothing. If "B" succeeds, the dialog closes and the label is redrawn from the current room; if it fails, the dialog stays open with its message and the user can submit "C" then. I prefer a toast to silently ignoring the tap, since the dialog gives no other sign here that work is in progress. Disabling its submit button would look nicer, but that belongs to `CreateRoomDialog`, and this screen owns the request.

For the closing step I put the decision in one helper, `closeSubmittedDialog`. It does nothing while a rename is pending, when there is no dialog to close, when the activity is destroyed, or when the fragment manager reports its state as saved. Otherwise it dismisses the dialog and forgets it. `onSuccess` calls it straight away, which covers the usual foreground case. `onPostResume` calls it again, which covers the answer that arrived while the app was in the background. Fragment transactions are allowed again by then, so the dialog disappears as the user returns.

The obvious alternative is a dismissal that tolerates state loss. It would avoid the exception, but it relies on a method this code does not otherwise call on the dialog, and a transaction committed after the state is saved can be lost if the activity is recreated from that state. Waiting for the resume keeps the ordinary `dismiss()` and needs only a small hook. Simply skipping the dismissal in the background is not enough either, because the user would come back to an open dialog whose name has already been accepted.

Cancelling deserves care. The request cannot be recalled from here, so `onCancelClick` only drops the reference if the cancelled dialog is the submitted one, then dismisses as before. A later success finds nothing to close but still runs `bindData()`, so the label shows the name that was accepted. The comparison matters: a second dialog opened and cancelled while the first request runs must not clear someone else's reference. A failure clears both fields, so a later resume cannot mistake a rejected rename for a successful one.

`bindData()` stays unguarded after a success. It already finishes the screen when the room is gone, and updating the labels of a stopped activity is harmless. The chat room activity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should hold the callback and release it by hand. Two submits before the answer must yield one `changeRoomName` call, and a failure must allow another. A success after cancel must not dismiss again but must redraw the name. A success after the state is saved must leave the dialog alone until the activity resumes, then close it once. A failure in the background must leave the dialog open on return.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current room taken from RoomManager, re-reading it on every bind and click
  * and closing when no room is open. Renaming goes through CreateRoomDialog and
- * RoomManager.changeRoomName, then redraws from the updated room. Dissolving calls leaveRoom,
+ * RoomManager.changeRoomName, one at a time, then redraws from the updated room. A dialog whose
+ * rename succeeds in the background closes when the screen resumes. Dissolving calls leaveRoom,
  * whose release posts CLOSE_ROOM_FINISH, and the observer set in initView then finishes the
  * screen. Any other path that posts that event closes it too.
  */
@@ -29,6 +30,10 @@
 
     private TextView mTvName;
     private TextView mTvGame;
+    // True from submitting a new name until the server has answered.
+    private boolean mRenaming;
+    // The dialog to close once its rename succeeds; null if it was cancelled or the rename failed.
+    private CreateRoomDialog mSubmittedDialog;
 
     @Override
     protected int getContentView() {
@@ -68,6 +73,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A rename may have succeeded while the screen was in the background.
+        closeSubmittedDialog();
+    }
+
+    /**
+     * Closes the dialog of a successful rename. Once the state is saved the dialog cannot be
+     * dismissed, so it is kept for the next onPostResume.
+     */
+    private void closeSubmittedDialog() {
+        if (mRenaming || mSubmittedDialog == null || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mSubmittedDialog.dismiss();
+        mSubmittedDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         DetailRoomInfo info = RoomManager.getInstance().getCurrentRoomInfo();
         // The room may have ended while this screen stayed open; a click then only closes it.
@@ -77,17 +102,26 @@
             new CreateRoomDialog(new CreateRoomDialog.CreateRoomDialogListener() {
                 @Override
                 public void onSubmitClick(CreateRoomDialog dialog, String gameId, String roomName) {
+                    if (mRenaming) {
+                        ToastUtils.showToast("正在修改派对名称，请稍候");
+                        return;
+                    }
+                    mRenaming = true;
+                    mSubmittedDialog = dialog;
                     RoomManager.getInstance().changeRoomName(roomName, new ResultCallback<DetailRoomInfo>() {
                         @Override
                         public void onSuccess(DetailRoomInfo result) {
                             // The dialog closes only on success; on failure it stays open and a
                             // toast shows the server's message.
-                            dialog.dismiss();
+                            mRenaming = false;
+                            closeSubmittedDialog();
                             bindData();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            mRenaming = false;
+                            mSubmittedDialog = null;
                             ToastUtils.showToast(msg);
                         }
                     });
@@ -95,6 +129,10 @@
 
                 @Override
                 public void onCancelClick(CreateRoomDialog dialog) {
+                    // A name already sent may still be accepted; only its dialog is done with.
+                    if (dialog == mSubmittedDialog) {
+                        mSubmittedDialog = null;
+                    }
                     dialog.dismiss();
                 }
             }, info.getSubject(), null, false, false).show(getSupportFragmentManager());
